The service type chooser always opens with nothing marked, even when the caller already knows which provider type is currently in use. On a TV remote the user then has to walk from the default focus to their own setting, and there is no hint which row is the present choice. The chooser should accept the current provider type from the caller, under the same "provider type" key it already uses for the result, and start with that row marked and focused. Callers that pass nothing, or pass an unknown type, should see exactly today's behaviour.

Right now onCreate repeats the same four steps for each of the four rows: it finds the LinearLayout, fills the name and info TextViews from string resources, and tags the row with the string the caller will get back. The intent that started the activity is never read. So whatever the caller knows about the current provider plays no part in how the screen opens. Focus lands wherever Android puts it by default, and no row looks different from the others. On a device driven by key events, and this activity routes every key through Application first, that means extra key presses and no cue about which row is active.

What I want is an optional input. The caller puts its current provider type into the starting intent, and the row whose tag matches starts out selected and focused. The obvious key is "provider type", since onClick already writes the chosen tag under that key in the result. I will make it a public constant, EXTRA_PROVIDER_TYPE, and use that constant for both reading and writing. The literal value stays exactly "provider type", so result handling in Activation and anywhere else keeps working unchanged. The constant's comment documents both directions. The class header gets two more sentences about the preselection, so it still describes everything the activity does.

To apply the match I need a hook at the point where each row gets its tag. The four copied blocks in onCreate give me a choice. I could add a matching check to each block, or look the row up afterwards with findViewWithTag. The second option needs a container view I can trust to hold all the rows. I would rather not assume that R.id.panel is that container. So I will move the four copies into one private helper, setUpItem. It takes the row id, the two string ids, the tag and the caller's current type. It fills in the row exactly as before, and when the tag matches it calls setSelected(true) and requestFocus() on the row. onCreate then becomes four calls in the same order, with the same resources and the same tags as now. The comment stating that these tag strings are exactly what the caller receives stays directly above the calls. That is still true.

The network-settings row must never be preselected, because it is an action and not a provider type. If a caller passed "network settings", focusing that row would invite the user to leave the app by accident. The helper therefore skips any row whose tag equals TAG_NETWORK_SETTINGS. A null current value, which is what getStringExtra returns when the extra is missing, fails the first part of the condition. No row is touched in that case and the default focus behaviour is the same as today. An unknown string such as "satellite" matches no tag and has the same effect. The comparison is current.equals(tag) and is case sensitive, which fits how the tags are handled elsewhere: onClick compares them with equals and hands them back verbatim.

There are two things about focus I should be honest about. requestFocus only succeeds if the row can take focus in the current mode. In touch mode a merely clickable LinearLayout will probably refuse, and the row then just carries the selected state. The layout probably makes these rows focusable already, since the screen is meant to be driven by keys, but that still has to be checked. I do not want to force setFocusable here, because that would change focus traversal for every row whether or not a caller uses the new extra. setSelected is harmless where the row background has no selected state, and it shows up where it does. The rows are set up before the panel background is applied, and that ordering does not interact with focus.

Here is an example. A caller starts the chooser with the extra set to "local provider". Today the extra is ignored, no row is selected, and focus goes wherever the framework chooses first. With the change, the local row is selected and asks for focus, so one key press reaches the internet or lite row. Clicking a row still returns RESULT_OK with that row's tag under "provider type". Clicking the local row again returns "local provider", as it would now. A second example: a caller passes "network settings". No row is preselected and everything behaves as it does when no extra is given.

Nothing else in the activity needs to change. onClick keeps its settings check and its result code. RESULT_OK is still RESULT_FIRST_USER, as the existing comment warns. onPrepareOptionsMenu and dispatchKeyEvent are unrelated to this. Activation probably does not pass the extra yet. Its existing new Intent(this, ServiceTypeChooser.class) keeps compiling and gets the old behaviour. Having it pass the stored provider type is a natural follow-up, but it lies outside this class.

A test should pin down four things. Starting with the extra set to "no provider" leaves the lite row selected and the other rows unselected. Starting with "network settings" or with no extra leaves every row unselected. Clicking any provider row still yields the plain tag under the "provider type" key with RESULT_OK. The existing lite-mode test should keep passing untouched, since it only waits for the chooser to appear.

@@ -3,7 +3,9 @@
  * carrying a string tag. A click on the network-settings row opens the system settings screen and
  * leaves the chooser open. A click on any other row returns its tag in the "provider type" extra
  * with RESULT_OK and finishes. Key events are offered to Application first and reach the activity
- * only if it does not consume them.
+ * only if it does not consume them. A caller may pass its current provider type in the same
+ * "provider type" extra of the starting intent; the matching row then starts out selected and
+ * focused. No extra, an unknown type or the network-settings tag leaves the default focus.
  */
 package tv.evtaro.android;
 
@@ -28,36 +30,49 @@
      */
     public static final int RESULT_CANCEL = RESULT_CANCELED, RESULT_OK = RESULT_FIRST_USER;
 
+    /**
+     * Intent extra carrying the provider type: the chosen tag in the result, and optionally the
+     * caller's current provider type in the starting intent, whose row then starts out selected.
+     */
+    public static final String EXTRA_PROVIDER_TYPE = "provider type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_type_chooser);
 
-        LinearLayout item;
+        // The caller may pass its current provider type so that its row starts out focused.
+        String current = getIntent().getStringExtra(EXTRA_PROVIDER_TYPE);
 
-        item = (LinearLayout) findViewById(R.id.internet);
-        ((TextView)item.findViewById(R.id.name)).setText(getString(R.string.service_type_internet_name));
-        ((TextView)item.findViewById(R.id.info)).setText(getString(R.string.service_type_internet_info));
         // These tag strings are exactly what the caller receives as the provider type.
-        item.setTag("internet provider");
-
-        item = (LinearLayout) findViewById(R.id.local);
-        ((TextView)item.findViewById(R.id.name)).setText(getString(R.string.service_type_local_name));
-        ((TextView)item.findViewById(R.id.info)).setText(getString(R.string.service_type_local_info));
-        item.setTag("local provider");
-
-        item = (LinearLayout) findViewById(R.id.lite);
-        ((TextView)item.findViewById(R.id.name)).setText(getString(R.string.service_type_lite_name));
-        ((TextView)item.findViewById(R.id.info)).setText(getString(R.string.service_type_lite_info));
-        item.setTag("no provider");
-
-        item = (LinearLayout) findViewById(R.id.network_settings);
-        ((TextView)item.findViewById(R.id.name)).setText(getString(R.string.network_settings_name));
-        ((TextView)item.findViewById(R.id.info)).setText(getString(R.string.network_settings_info));
-        item.setTag(TAG_NETWORK_SETTINGS);
+        setUpItem(R.id.internet, R.string.service_type_internet_name,
+                R.string.service_type_internet_info, "internet provider", current);
+        setUpItem(R.id.local, R.string.service_type_local_name,
+                R.string.service_type_local_info, "local provider", current);
+        setUpItem(R.id.lite, R.string.service_type_lite_name,
+                R.string.service_type_lite_info, "no provider", current);
+        setUpItem(R.id.network_settings, R.string.network_settings_name,
+                R.string.network_settings_info, TAG_NETWORK_SETTINGS, current);
 
         View panel = findViewById(R.id.panel);
         panel.setBackgroundResource(Application.getDrawableByResolution(2));
+    }
+
+    /**
+     * Fills in one row and tags it. If the tag matches the caller's current provider type, the
+     * row is marked selected and takes the focus, so a remote control starts on it. The
+     * network-settings row is never preselected because it is not a provider type.
+     */
+    private void setUpItem(int id, int nameId, int infoId, String tag, String current) {
+        LinearLayout item = (LinearLayout) findViewById(id);
+        ((TextView)item.findViewById(R.id.name)).setText(getString(nameId));
+        ((TextView)item.findViewById(R.id.info)).setText(getString(infoId));
+        item.setTag(tag);
+
+        if(current != null && current.equals(tag) && !tag.equals(TAG_NETWORK_SETTINGS)) {
+            item.setSelected(true);
+            item.requestFocus();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -68,7 +83,7 @@
         if(tag.equals(TAG_NETWORK_SETTINGS))
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         else {
-            setResult(RESULT_OK, new Intent().putExtra("provider type", tag));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROVIDER_TYPE, tag));
             finish();
         }
     }
